`fromJson` in the `HistoryUnit` adapter is harder to read than its job requires. All seven key branches spell out the same null check by hand, in several different layouts. `textSelectionStart`, `textSelectionEnd` and `flag` are declared nullable although they never hold null, so they need `!!` later. Two variables called `localConstructor` shadow each other. Please tidy this so that the null rule is stated once, the types say what is true, and the constructor lookup reads plainly. Parsed results, error messages and the handling of missing keys must stay exactly as they are.

Each of the seven `when` branches reads a value through an adapter and follows it with `?: throw unexpectedNull(...)`, passing the property name, the JSON key and the reader. Only the adapter and the two strings differ. The line breaks fall in a different place from branch to branch, and the `id` branch has its own spacing as well. Anyone checking that a key is paired with the right property name has to read through that noise seven times. A single private function, `readNonNull`, can hold the rule, so that each branch becomes one line with its adapter, name and key.

The second awkwardness is in the types. `textSelectionStart`, `textSelectionEnd` and `flag` are declared as `Int?` and `Long?`, but they start at 0 and the only assignments in the branches have already rejected null. The nullable types therefore promise a state that cannot occur, and the direct constructor call pays for it with three `!!` operators. Declaring them as `Int` and `Long` lets the compiler guarantee what the comment above them now has to explain. That comment still needs a reason for the 0, because the values are passed on the reflective path even when their keys were not read, so I reword it around that.

The third is the constructor lookup. `constructorRef` is copied into an outer nullable `localConstructor`, and the `else` branch then declares a non-null `localConstructor` initialised from the outer one. Nothing on the direct path uses the outer variable. Reading `constructorRef` straight in the elvis expression leaves one variable with one meaning. The field is still read once per reflective call, and a missing value still leads to the lookup and the store in `also`, so a race can still do no more than repeat the lookup.

I considered going further and dropping the mask together with the reflection, since that is the bulkiest part of the method. It would be wrong here. The comment beside the mask check says that a missing `d` gets the current time from the constructor default, and a plain call could only reproduce that by repeating the defaults in this adapter. Those copies could then drift from the ones in `HistoryUnit`. The mask constants and both construction paths therefore stay.

For the helper I prefer an ordinary function that takes the adapter as a parameter over an extension on `JsonAdapter`. This class has its own `fromJson(reader)`, so an unqualified call inside an extension would make the reader stop and work out which receiver is meant. With `adapter.fromJson(reader)` there is no such question. The type parameter is bounded by `Any`, so the result is non-null for every caller, including the two array branches and the date.

Take an object with `pS` 3, `pE` 7 and `f` 1 but no `d`. Today the mask goes from -1 to 0xfffffff1, which is not 0xffffffe1, so the reflective call receives null, 3, 7, 1, null, that mask and null. With the new code the same seven arguments are passed; the `Int` and `Long` values are simply boxed at the call. If `d` is present too, the mask is 0xffffffe1 and the direct constructor gets 3, 7, 1 and the date, now without any assertion.

For the failing case, suppose `cT` holds a JSON null and the char array adapter returns null for it, as it probably does. The present branch throws `unexpectedNull("contentType", "cT", reader)`. The helper makes the same call with the same three arguments at the same moment, after the value has been read, so the message and any path taken from the reader do not change.

The one real risk is swapping a name and a key, because both are strings. A test should pin the error for a null `cT` and a null `cId`, checking that the property name and the key both appear in the right roles. It should also parse one object with all seven keys, one without `d`, and an empty one, so that both construction paths run and a second reflective parse uses the cached constructor.

@@ -49,12 +49,11 @@
       "GeneratedJsonAdapter(" + "HistoryUnit" + ")"
 
   public override fun fromJson(reader: JsonReader): HistoryUnit {
-    // The primitive fields start at 0, not null, because the reflective path unboxes them into int
-    // and long parameters, where a null would fail even though the mask tells the constructor to
-    // ignore them.
-    var textSelectionStart: Int? = 0
-    var textSelectionEnd: Int? = 0
-    var flag: Long? = 0L
+    // The reflective path passes the primitive fields even when their keys were not read; the mask
+    // then tells the constructor to ignore the 0.
+    var textSelectionStart: Int = 0
+    var textSelectionEnd: Int = 0
+    var flag: Long = 0L
     var date: Date? = null
     var contentType: CharArray? = null
     var contentId: LongArray? = null
@@ -72,57 +71,53 @@
         }
         0 -> {
           // pS
-          textSelectionStart = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-              "textSelectionStart", "pS", reader)
+          textSelectionStart = readNonNull(intAdapter, reader, "textSelectionStart", "pS")
           mask0 = mask0 and 0xfffffffd.toInt()
         }
         1 -> {
           // pE
-          textSelectionEnd = intAdapter.fromJson(reader) ?: throw unexpectedNull("textSelectionEnd",
-              "pE", reader)
+          textSelectionEnd = readNonNull(intAdapter, reader, "textSelectionEnd", "pE")
           mask0 = mask0 and 0xfffffffb.toInt()
         }
         2 -> {
           // f
-          flag = longAdapter.fromJson(reader) ?: throw unexpectedNull("flag", "f", reader)
+          flag = readNonNull(longAdapter, reader, "flag", "f")
           mask0 = mask0 and 0xfffffff7.toInt()
         }
         3 -> {
           // d
-          date = dateAdapter.fromJson(reader) ?: throw unexpectedNull("date", "d", reader)
+          date = readNonNull(dateAdapter, reader, "date", "d")
           mask0 = mask0 and 0xffffffef.toInt()
         }
         // cT, cId and id are not constructor parameters, so they leave mask0 alone and are applied
         // after construction.
         4 -> {
           // cT
-          contentType = charArrayAdapter.fromJson(reader) ?: throw unexpectedNull("contentType", "cT",
-              reader)
+          contentType = readNonNull(charArrayAdapter, reader, "contentType", "cT")
         }
         5 -> {
           // cId
-          contentId = longArrayAdapter.fromJson(reader) ?: throw unexpectedNull("contentId", "cId", reader)
+          contentId = readNonNull(longArrayAdapter, reader, "contentId", "cId")
         }
         6 -> {
-           id= longAdapter.fromJson(reader)?:throw unexpectedNull("id", "id", reader)
+          id = readNonNull(longAdapter, reader, "id", "id")
         }
       }
     }
     reader.endObject()
-    val localConstructor: Constructor<HistoryUnit>? = constructorRef
     // 0xffffffe1 has every bit set except bits 1 to 4, so it means all four keys were read. If d
     // is missing, for example, the mask stays 0xfffffff1 and the defaults constructor gives date
     // the current time.
     val result: HistoryUnit = if (mask0 == 0xffffffe1.toInt()) {
       // All parameters with defaults are set, invoke the constructor directly
       HistoryUnit(
-          textSelectionStart = textSelectionStart!!,
-          textSelectionEnd = textSelectionEnd!!,
-          flag = flag!!,
+          textSelectionStart = textSelectionStart,
+          textSelectionEnd = textSelectionEnd,
+          flag = flag,
           date = date as Date)
     } else {
       // Reflectively invoke the synthetic defaults constructor
-      val localConstructor: Constructor<HistoryUnit> = localConstructor ?:
+      val localConstructor: Constructor<HistoryUnit> = constructorRef ?:
           HistoryUnit::class.java.getDeclaredConstructor(List::class.java, Int::class.javaPrimitiveType,
           Int::class.javaPrimitiveType, Long::class.javaPrimitiveType, Date::class.java,
           Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java).also {
@@ -145,6 +140,17 @@
     result.id =id ?: result.id
     return result
   }
+
+  /**
+   * Reads one value with the given adapter and throws if the adapter returns null. The error names
+   * both the HistoryUnit property and its JSON key.
+   */
+  private fun <T : Any> readNonNull(
+      adapter: JsonAdapter<T>,
+      reader: JsonReader,
+      propertyName: String,
+      jsonName: String
+  ): T = adapter.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
 
   /**
    * Only contentType and contentId stand for the block chain here, so the output carries whatever
